When the engagement response has no giving-tier info, the home header still shows the tier views. The caption is bound to null, the icon is tinted with 0 and the badge image loads with no URL, so the header shows an empty caption, a blank badge and an untinted icon. Those tier views should be hidden when there is no tier, and shown again when a response with tier info arrives.

Today executeBindings() derives everything tier-related from getDrpTierInfo(engagementData). When that chain breaks anywhere, caption and imageUrl stay null and colorRes and iconColor stay 0. The 0x24 branch still writes those defaults. captionView gets null text and a text color of 0, iconView is tinted with 0, and ViewBindings.loadImage is asked to load a null URL into avatarView with placeholder 0. Nothing changes the visibility of these views, so a donor without a tier sees three leftover pieces of a tier row that carry no information.

The fix I want is to collapse the tier views when drpTierInfo is null and make them visible when it is not. I compute one int, tierVisibility, next to the other derived values. That keeps the rule "derive everything from the snapshot first, then write only under the dirty masks" that the rest of the method follows. I apply it inside the existing 0x24 branch, because tier info comes only from the engagement response. That branch runs exactly when the response changes (0x4) or on a full rebind (0x20), so no new dirty bit is needed. I could skip the text, tint and image writes when the tier is hidden. I still do them, so a hidden view never keeps stale tier data from an earlier response. If it were shown again, it would be rewritten in the same pass anyway.

I key the decision on drpTierInfo itself, not on caption or imageUrl. A tier that exists but lacks a name or a badge URL is still a tier, and hiding it would be a different policy. A tier without colors keeps today's behaviour: visible, with background and text color 0. The views affected are captionView, iconView and avatarView, which is the badge here since it receives imageUrl. contentLayout, subtitleView, valueView and the included avatar stay as they are. One consequence is that onSecondaryClick on avatarView cannot fire while the badge is GONE. The primary click on the include still reaches clickListener. Because the root is a ConstraintLayout, neighbours constrained to a GONE view probably collapse toward it, which is the usual intent for an absent row.

Take a response whose donorHome has a null homeDrp. Today the bindings give caption null, iconColor 0 and an imageUrl of null, and all three views stay visible. With the new lines the same values are written, then captionView, iconView and avatarView become GONE. For a response whose tier info is named "Gold", the views get VISIBLE and captionView reads "Gold" as before. If only the donor changes (0x10), the 0x24 branch does not run, so the visibility from the last response pass is kept. That is correct because the tier did not change.

A test should bind a response without tier info and assert that the three views are GONE. It should then bind one with tier info and assert they are VISIBLE with the caption set. A third check confirms that a setDonor call alone does not change their visibility.

@@ -359,6 +359,11 @@
                 iconColor = colors.getText();
             }
         }
+        // Without tier info there is no badge, tier name or tinted icon to show, so those views
+        // are collapsed instead of showing an empty caption, a blank badge and an untinted icon.
+        // The decision rests on the tier info itself: a tier missing only its name, badge URL or
+        // colors stays visible with the defaults above.
+        int tierVisibility = drpTierInfo != null ? View.VISIBLE : View.GONE;
         value = getGreetingMessage(homeDRP);
         // A null donor leaves avatarName, subtitle and title null.
         if (donor != null) {
@@ -383,7 +388,9 @@
         }
 
         // Mask 0x24 means the engagement response (0x4) or a full rebind. iconColor is used twice:
-        // it tints iconView and colors the caption text.
+        // it tints iconView and colors the caption text. The tier views are hidden here too, since
+        // tier info comes only from the response; values are still written while they are hidden,
+        // so no stale tier data is left behind.
         if ((currentFlags & 0x24L) != 0) {
             ViewBindings.setHighlightedText(subtitleView, titleMsg, titleBold, ViewDataBinding.getColorFromResource(subtitleView, ColorIds.message_bold));
             ViewBindings.setRoundedBackground(contentLayout, colorRes);
@@ -391,6 +398,11 @@
             ViewBindings.loadImage(avatarView, imageUrl,  0, null, true, false);
             TextBindingAdapter.setText(captionView, caption);
             captionView.setTextColor(iconColor);
+            // While avatarView is GONE, onSecondaryClick cannot fire; the include's primary click
+            // still reaches clickListener.
+            avatarView.setVisibility(tierVisibility);
+            iconView.setVisibility(tierVisibility);
+            captionView.setVisibility(tierVisibility);
         }
 
         // Mask 0x28 means homeDrp (0x8) or a full rebind.
